Pressing the login button gives no sign that anything is happening while the account check and the sign-in request run, and the button stays live. A second press starts a second chain that shares the same login and password fields. That chain can end up hashing an already hashed password, so a correct password is reported as wrong. A reply that cannot be read ends silently. The screen should show that a sign-in is in progress and refuse a second start until it ends. Every ending should be clearly reported, the user should be able to cancel, and leaving the screen should abandon the attempt.

Today the login button's handler copies the trimmed phone and password into the `login` and `pass` fields, checks them for emptiness and calls `checkAccountExists`. That method sends a GET to the uniqueness endpoint. Its callback either says the user does not exist or calls `getJsonPost(pass, ...)`. `getJsonPost` replaces `pass` with `md5new.getMD5(md5new.getMD5(password))`, posts it and, on success, writes `pass` into "phoneXml". Nothing in this chain changes the UI until the final toast. The button stays enabled the whole time.

That enabled button is the real defect, not only a cosmetic one. The comment in the click handler claims the hash is never applied to an already hashed password because the fields are re-read on every click. That holds only if the clicks do not overlap. Take password "123456" pressed twice quickly. Both clicks set `pass` to "123456". The first uniqueness reply calls `getJsonPost` with "123456", and `pass` becomes H(H("123456")), which is posted. The second reply then calls `getJsonPost` with the field's current value, which is already hashed. `pass` becomes H(H(H(H("123456")))), and that second sign-in is rejected with "用户名和密码错误". Worse, the first sign-in's success callback reads `pass` when it runs. If it arrives after the second hash, "phoneXml" stores the four-fold hash. So the async callbacks sharing fields makes overlapping attempts actively harmful.

The second gap is feedback. Both `catch` blocks only print a stack trace. If the server answers with an HTML error page, `new JSONObject(...)` throws and the user sees nothing at all. They are left wondering whether to press again, which feeds straight back into the first problem. The comment above the first catch even documents this silence.

What I want is one notion of "a sign-in is running". While it holds, the button is disabled, a progress dialog is visible and a second press is ignored. Every path out of the chain ends that state. The paths are a network failure at either step, "user does not exist", a wrong password, an unreadable reply at either step, success, and user cancellation. Each is paired with a message the user can see.

I considered only disabling the button with `btn.setEnabled(false)`. That alone stops double clicks, but it gives no progress indication and no way out of a slow request. A `ProgressDialog` covers both. It shows a message per stage ("正在验证账号..." during the check, "正在登陆..." during the sign-in), and its cancel callback gives the user an exit. I still disable the button as well, and I check a `loggingIn` flag at the very top of the click handler. The flag check comes before the fields are read, because reading them is exactly what corrupts the in-flight attempt. The dialog is modal, but the flag makes the guard independent of the dialog's timing.

Cancellation needs care. The xUtils `send` call returns a handler that can be cancelled, so I keep it in a field and cancel it when the dialog is cancelled or the activity is destroyed. I do not want correctness to rest on how the library reports a cancelled request, though. It might still deliver `onFailure` or even a late `onSuccess`. So each request captures an attempt number, `final int attempt = loginAttempt`, when it is sent. Cancelling increments `loginAttempt`. Every `onSuccess` and `onFailure` callback first checks `attempt != loginAttempt` and returns if they differ. A stale reply therefore can never hash `pass` again, save to "phoneXml", show a toast or start MainActivity.

The capture happens at the top of `getJsonPost` and just before the send in `checkAccountExists`. Both run on the main thread and there is no click in between. The sign-in request started from a live uniqueness callback therefore inherits the same attempt number. A new attempt after a cancel captures the new number, so it is not mistaken for stale.

Ending the state is a small helper that clears the flag, drops the stored request, re-enables the button and dismisses the dialog if it is showing. Starting it sets the flag, disables the button, sets the message and shows the dialog. A third helper updates the message only when the dialog is showing, because `getJsonPost` is protected. That keeps it harmless if it is ever reached outside the button flow. Cancelling bumps the attempt number, cancels the stored handler and then ends the state. The dialog's cancel listener calls it and shows "已取消登陆". `onDestroy` calls it without a toast, so leaving the screen does not leak the dialog window or let a late reply act on a finished activity.

For the unreadable-reply case, both catch blocks now end the busy state and show "登陆失败，服务器返回数据异常", keeping `e.printStackTrace()`. The misleading comment that the user sees no message goes. The "user does not exist" branch and the wrong-password branch end the state before their existing toasts. Both network-failure callbacks do the same before the existing "登陆失败，请检查你的网络！" toast. On success I end the state before the "登陆成功" toast. The dialog is then gone before `finish()`, and the existing saves to "phoneXml" and "loginStatus", the `mid` and `status` values and the navigation to MainActivity stay as they are.

One edge case is a sign-in reply that says `IsError` is "false" but lacks `Data`. "phoneXml" is written before the exception, as today. The catch now ends the state and reports the data problem instead of leaving the user stranded. I deliberately do not change what is stored or sent. The request parameters, the `sign` values, the double hash and the preference keys are untouched, since the server and other screens probably rely on them. The first catch could in principle also see an exception thrown while `getJsonPost` builds its request, which would end the busy state while a request is out. That code is only hashing and parameter building, so I accept that.

Other screens only construct intents for this activity, so nothing outside depends on the new fields or helpers. `checkAccountExists` and `getJsonPost` keep their signatures. The only new imports are `ProgressDialog`, `DialogInterface` and xUtils' `HttpHandler`, all from libraries already in use.

A test should press the login button twice before the first uniqueness reply is delivered. It should assert that only one request is sent and that the posted `pass` is exactly H(H(password)). A second test feeds a non-JSON body to each step and asserts the dialog is dismissed, the button enabled and the data-error toast shown. A third cancels the dialog mid-chain, then delivers the old reply, and checks that nothing is saved and MainActivity is not started.

For the example above, pressing twice with "123456" now ignores the second press because `loggingIn` is true. Exactly one sign-in posts H(H("123456")), and that same value is what "phoneXml" receives. A uniqueness reply of "<html>" today leaves a silent screen. With the new lines, the dialog closes, the button is usable again and "登陆失败，服务器返回数据异常" appears.

@@ -10,6 +10,8 @@
 package www.ybl365.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import com.ab.http.AbHttpUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -72,6 +75,25 @@
     private WebView webView;
     protected Intent intents;
     protected Intent intent;
+    /**
+     * Shown from the moment the login button is pressed until the sign-in ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True while one of the two chained requests is running, so a second press of the login
+     * button does not start another sign-in that would share login and pass.
+     */
+    private boolean loggingIn;
+    /**
+     * Counts cancelled sign-ins; a callback whose captured number no longer matches belongs to
+     * an abandoned attempt and is ignored.
+     */
+    private int loginAttempt;
+    /**
+     * The request currently in flight, kept so it can be cancelled with the dialog or the screen.
+     */
+    private HttpHandler<String> currentRequest;
 
 
     @Override
@@ -117,6 +139,17 @@
         btn = (Button) findViewById(R.id.login_btn);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         editor = sp.edit();
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toast.makeText(LoginActivity.this, "已取消登陆", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
         addlistener();
     }
 
@@ -138,8 +171,14 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both values are re-read from the fields on every click, so the hash applied in
-                // getJsonPost is never applied to an already hashed password.
+                // A press while a sign-in is running is ignored before the fields are read, so the
+                // running attempt keeps its own login and pass.
+                if (loggingIn) {
+                    return;
+                }
+                // Both values are re-read from the fields on every click, and only one attempt
+                // runs at a time, so the hash applied in getJsonPost is never applied to an
+                // already hashed password.
                 login = et_phone.getText().toString().trim();
                 pass = et_pwd.getText().toString().trim();
                 // 如果账号为空
@@ -150,6 +189,7 @@
                     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
                             .show();
                 } else {//账号密码不为空
+                    startLoading("正在验证账号...");
                     URL = sp.getString("cityLink", "");
                     // An empty "cityLink" falls back to the default host, e.g. Contest.URL +
                     // "/Member/IsUnique"; otherwise the stored base is used with the same path.
@@ -178,17 +218,26 @@
         params.addBodyParameter("login", login);// 电话
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, url, params,
+        // Captured so that a reply arriving after a cancel is recognised and ignored.
+        final int attempt = loginAttempt;
+        currentRequest = http.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // A network failure here ends the attempt; the sign-in request is never
                         // sent.
+                        finishLoading();
                         Toast.makeText(LoginActivity.this, "登陆失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
@@ -196,6 +245,7 @@
 
                             if (json.getString("IsError").equals(
                                     "false")) {
+                                finishLoading();
                                 Toast.makeText(LoginActivity.this, "用户名不存在",
                                         Toast.LENGTH_SHORT).show();
 
@@ -214,8 +264,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A reply that is not JSON or has no IsError key ends here with only a
-                            // stack trace, and the user sees no message.
+                            // A reply that is not JSON or has no IsError key ends the attempt and
+                            // is reported to the user.
+                            finishLoading();
+                            Toast.makeText(LoginActivity.this, "登陆失败，服务器返回数据异常",
+                                    Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -230,6 +283,9 @@
      * @param url
      */
     protected void getJsonPost(String password, String url) {
+        // Captured so that a reply arriving after a cancel is recognised and ignored.
+        final int attempt = loginAttempt;
+        updateLoading("正在登陆...");
         MD5new md5new = new MD5new();
         // getMD5 is applied to its own output, and the result replaces the pass field, so the same
         // double-hashed value is both posted and saved below.
@@ -240,7 +296,7 @@
         params.addBodyParameter("sign", sign);
         params.addBodyParameter("pass", pass);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params,
+        currentRequest = http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -255,12 +311,16 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
 
                             JSONObject resjson = new JSONObject(responseInfo.result);
                             // 判断用户名和密码是否正确
                             if (resjson.getString("IsError").equals(
                                     "false")) {
+                                finishLoading();
                                 Toast.makeText(LoginActivity.this, "登陆成功",
                                         Toast.LENGTH_SHORT).show();
                                 SharedPreferences spphone = getSharedPreferences(
@@ -289,21 +349,82 @@
                                 // user is signed in.
                                 finish();
                             } else {
+                                finishLoading();
                                 Toast.makeText(LoginActivity.this, "用户名和密码错误",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            finishLoading();
+                            Toast.makeText(LoginActivity.this, "登陆失败，服务器返回数据异常",
+                                    Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         System.out.println("reply:" + msg);
                         // Any transport failure of the sign-in request ends here; nothing is
                         // saved.
+                        finishLoading();
                         Toast.makeText(LoginActivity.this, "登陆失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 开始登陆：禁用按钮并显示进度
+     *
+     * @param message
+     */
+    private void startLoading(String message) {
+        loggingIn = true;
+        btn.setEnabled(false);
+        loginDialog.setMessage(message);
+        loginDialog.show();
+    }
+
+    /**
+     * 更新进度提示
+     *
+     * @param message
+     */
+    private void updateLoading(String message) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 结束登陆：恢复按钮并关闭进度
+     */
+    private void finishLoading() {
+        loggingIn = false;
+        currentRequest = null;
+        btn.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消当前登陆，之后到达的回复都会被忽略
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        finishLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running sign-in so no late reply acts on this finished screen.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
